When a countdown started through the helper runs out, the TextView keeps showing the last time a tick wrote, so the user never sees that the countdown has ended. Callers such as the payment list need a way to have a chosen message, for example "已结束", put into the same view when the time is up. Callers that pass no message should behave exactly as they do today.

Today `startCountdown` builds one shared `CountDownTimer` that writes `formatTime(millisUntilFinished / 1000)` into the view held by `textViewRef` on every tick. Its `onFinish` only calls `getTimer().cancel()` and never touches the view. The final state of the label is therefore whatever the last `onTick` wrote. With Android's `CountDownTimer` that is probably a nonzero value such as "00:00:01", because no tick is delivered for the final partial interval. A screen showing this label cannot tell the user that the deadline has passed unless it sets up its own timer, and that would fight the shared one.

I want an optional finished text on the start call. The existing two-argument `startCountdown(Long, TextView)` stays and delegates with `null`. The payment adapter calls it with `remainingMs` and `holder?.note`, and it keeps compiling and behaving the same: with no finished text, `onFinish` only cancels, as now. A new three-argument overload takes a `String finishedText`. It is `final` so the anonymous timer can capture it. In `onFinish` it is written into the view only when it is non-null. I considered writing `formatTime(0L)` on finish for everyone, but that changes what current callers see. A general callback is broader than what the label itself needs. A plain string fits the helper's job of driving one text view.

The view lookup in `onFinish` follows the same pattern as `onTick`. It reads `textViewRef.get()` and skips the write if the screen's view has been collected, so the weak reference still keeps the finished screen out of memory. The cancel call stays after the text write, so the timer cleanup order does not change. A countdown that is replaced by a later `startCountdown` call is cancelled before it finishes. Its finished text is then never written, so it cannot overwrite the new countdown's view. That matches how the shared timer already replaces the old one.

Take two examples. `startCountdown(60000L, view)` shows 00:00:59 on its first tick and counts down. At the end the view keeps the last tick's text, exactly as before. `startCountdown(60000L, view, "已结束")` shows the same ticks, and when `onFinish` runs the view reads "已结束". If the view has been garbage-collected by then, nothing is written and the timer is still cancelled. A test should pin down three things. The two-argument form leaves the last tick text in place. The three-argument form replaces it with the given string on finish. A countdown cancelled by a newer start never writes its finished text.

No other place needs to change. `remainingSeconds` and `formatTime` are untouched, and the static `timer` and `textViewRef` fields keep their names and types. The note on the javadoc of the new overload explains what the extra argument does.

@@ -91,6 +91,15 @@
      * 启动倒计时
      */
     public static void startCountdown(Long millis, TextView textView) {
+        startCountdown(millis, textView, null);
+    }
+
+    /**
+     * 启动倒计时，结束时在 textView 中显示 finishedText
+     */
+    public static void startCountdown(Long millis, TextView textView, final String finishedText) {
+        // When finishedText is null the view keeps whatever the last tick wrote once the
+        // countdown ends; otherwise finishedText replaces it.
         // A weak reference keeps the running timer from holding a finished screen's view in
         // memory. Ticks after the view is collected are skipped.
         textViewRef = new WeakReference<>(textView);
@@ -112,6 +121,14 @@
 
             @Override
             public void onFinish() {
+                // A countdown replaced by a newer start is cancelled first and never reaches here,
+                // so it cannot overwrite the newer countdown's view.
+                if (finishedText != null) {
+                    TextView view = textViewRef.get();
+                    if (view != null) {
+                        view.setText(finishedText);
+                    }
+                }
                 getTimer().cancel();
             }
         };
